ActionOnlyNavDirections always carries the same arguments: the Bundle is built only from the shared default map when the object is created, and there is no way to give it anything else. A screen that has to hand a value to its destination cannot use this class at all, even though the class already carries an arguments Bundle into navigation. Callers should be able to supply their own arguments, either when the directions are created or from existing directions, with their values taking precedence over the defaults. Existing uses with only an action id must behave exactly as they do today.

The class stores an action id and a Bundle of arguments. The only constructor takes an int. It asks `Feature.IconCompatParcelizer()` for a map, turns each entry into a `Pair` with a String key, and passes the array to `resolveMeasuredDimension.RemoteActionCompatParcelizer`, which returns the Bundle stored in `arguments`. The caller has no say in any of this. Every instance made with the same id therefore carries the same arguments, whatever the navigation is for. `RemoteActionCompatParcelizer()` hands that Bundle to whoever navigates, so the class already delivers arguments. It just offers no way to choose them.

The program creates these directions from a fragment that reads the id and the Bundle and passes both to `navigate`, and from a view model that posts one into live data. Both pass only an id. A destination that needs a parameter, such as which message to show, cannot get it through this type today, and the caller would have to build a different directions object by hand. Letting the caller supply its own arguments fixes that where the Bundle is already built.

I want a second constructor taking the id and a Bundle of extra arguments. It builds the default Bundle exactly as now and then applies the extras with `putAll`, so a key found in both gets the caller's value. The one-argument constructor delegates with `null`, which means "no extras". It is the only two-argument constructor, so the `null` resolves to the Bundle overload without ambiguity, and existing callers see no change.

I prefer a Bundle parameter to a Map. Callers on this platform already build Bundles, and `putAll` copies the entries across without another conversion step. A Map parameter would have to pass through the String cast in the loop, which throws ClassCastException for non-String keys. I also want to keep the defaults rather than replace them with the extras. Whatever the default map holds is presumably expected by destinations, and dropping it whenever a caller adds one key would be a surprising side effect.

I also add `withArguments(Bundle)`, which returns new directions with the same id whose arguments are the current ones with the extras laid over them. That lets code holding existing directions add a value without knowing the id. It copies `this.arguments` with `new Bundle(...)`, applies the extras, and passes the result to the new constructor. The constructor rebuilds the defaults and overlays the merged Bundle, which already contains them, so the defaults stay in place and earlier overrides survive. The original instance keeps its Bundle unchanged. Because `putAll` copies entries into a Bundle the constructor owns, later changes the caller makes to its extras Bundle do not reach the directions. The `new Bundle(...)` copy is shallow, so a mutable value stored inside would still be shared. That matches how Bundles are normally passed around.

There are some edge cases. With null extras, both the constructor and `withArguments` leave the defaults untouched. With an empty extras Bundle, `putAll` adds nothing. The `putAll` happens after the existing `Intrinsics.checkNotNullParameter(of, "")`, so it never runs on a null Bundle. I am assuming the Bundle from `resolveMeasuredDimension.RemoteActionCompatParcelizer` is a fresh instance owned by this object, which is probably so since it is built from a new array each time. That still has to be checked before mutating it.

Equality and hashing stay on the id alone. Changing them is not part of this task, and callers that compare directions, such as live data observers, may rely on it. The comment on `equals` already says arguments are ignored. I extend it to say this includes caller-supplied arguments, so no one assumes two directions to one action with different extras compare unequal. The header comment says the Bundle comes only from the default map and needs rewording to cover extras and `withArguments`. The `toString` text stays as it is.

Take an example. Suppose the default map is empty and a caller creates directions with id 5 and extras holding "message" = "hi". Today such a call is impossible and the Bundle is always empty. With the change, the Bundle holds exactly "message" = "hi", and `write()` still returns 5. Now suppose the default map holds "mode" = "a" and the extras hold "mode" = "b". Today the Bundle always holds "mode" = "a". With the change, the instance built with extras holds "mode" = "b", while `new ActionOnlyNavDirections(5)` still holds "mode" = "a". Calling `withArguments` with "count" = 2 on the first instance gives "mode" = "b" and "count" = 2, and the first instance is left with "mode" = "b" only.

A test should pin down that the one-argument constructor and the two-argument constructor with null give equal Bundles. It should check that extras override a default key and that non-clashing defaults survive. It should check that mutating the extras Bundle after construction does not change `RemoteActionCompatParcelizer()`, and that `withArguments` returns a new instance while the receiver keeps its old arguments. Finally, it should check that two directions with the same id but different extras are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions holding an action id and an arguments Bundle. The Bundle is built once at
- * construction from the map Feature.IconCompatParcelizer returns. write returns the id and
- * RemoteActionCompatParcelizer returns the Bundle. Equality and hashing depend on the id alone.
+ * construction from the map Feature.IconCompatParcelizer returns, with any extra arguments given
+ * by the caller laid over it; an extra key replaces a default key of the same name. write returns
+ * the id and RemoteActionCompatParcelizer returns the Bundle. withArguments derives new directions
+ * with further arguments. Equality and hashing depend on the id alone.
  */
 package o;
 
@@ -23,6 +25,16 @@
     private final Bundle arguments;
 
     public ActionOnlyNavDirections(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the directions with the default arguments and then lays the entries of extras over
+     * them, so a key present in both takes the value from extras. A null extras leaves the
+     * defaults alone. The entries are copied, so later changes to extras do not reach these
+     * directions.
+     */
+    public ActionOnlyNavDirections(int i, Bundle extras) {
         this.actionId = i;
         Map map = Feature.IconCompatParcelizer();
         Pair[] array;
@@ -42,6 +54,9 @@
         }
         Bundle of = resolveMeasuredDimension.RemoteActionCompatParcelizer(Arrays.copyOf(array, array.length));
         Intrinsics.checkNotNullParameter(of, "");
+        if (extras != null) {
+            of.putAll(extras);
+        }
         this.arguments = of;
     }
 
@@ -55,13 +70,26 @@
         return this.arguments;
     }
 
+    /**
+     * Returns directions with the same action id whose arguments are these arguments with the
+     * entries of extras laid over them. These directions keep their own arguments unchanged.
+     * A null extras yields a copy with the same arguments.
+     */
+    public final ActionOnlyNavDirections withArguments(Bundle extras) {
+        Bundle merged = new Bundle(this.arguments);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return new ActionOnlyNavDirections(this.actionId, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Requires exactly the same class and ignores the arguments Bundle, so instances with
-        // equal ids are equal whatever their arguments hold.
+        // equal ids are equal whatever their arguments hold, including extras given by callers.
         if (obj == null || !Intrinsics.areEqual(getClass(), obj.getClass())) {
             return false;
         }
